Every card these posting tests send carries exactly one photo. The album test picks three photos and stops at the card editor, and the draft helper can only save a single image. Nothing checks that a card made from several photos reaches the feed with one dish per photo, that each photo upload task fills in only the image it names, or what happens to the other photos when one of them cannot be read. Multi-photo cards are a main way of posting, so these paths need end-to-end coverage.

Every upload these tests drive carries one photo. The capture test sends one camera shot. The location tests seed the draft with one file through `draft`. The upload-service test uploads one image by its id. The failed-upload test points the only image at a missing file. The album test does get three photos into the draft, in pick order, but it ends at the card editor. The photos are never sent, so nothing shows that the dishes array the server stores for a multi-photo card has an entry for each photo.

The `draft` helper is the main obstacle. It builds one `DraftImage`, gives its origin and edited picture the same path, saves it with `Utils.saveDraftImage(app, im, -1)`, and then fills the shop fields. A test that wants a draft with several photos, without clicking through the album, has no way to get one. I want to widen it to take any number of edited-picture paths and save one image for each, in argument order. Making the second parameter a varargs `String...` keeps every existing call compiling and behaving as before. `draft("面馆", "x.jpg")` still saves a single image with origin and edited picture both "x.jpg", a shop of "面馆", phone "020-1" and address "面馆路". The new form `draft("面馆", a, gone, c)` saves three images in that order and then sets the same shop fields. I am relying on `saveDraftImage` with -1 appending a new image each time. That is probably what -1 means, since the album flow also builds several images, but the new tests will show it either way.

I considered a separate helper with a different name, but one method whose comment says "these photos, in this order" is clearer. It also avoids two helpers that differ only in count.

The second helper I want fills the fake media store. The album test builds its eight photos in an inline loop that writes p0 to p7 under the cache directory and adds each path to `Media.photos`. The new end-to-end test needs the same thing with a different count. I will move the loop into an `album(int n)` method next to `photo`, with the same file names, so the album test keeps the same paths. It stays an instance method because it needs `app`.

The third helper comes from the capture test. After the upload it reads the first dish URL, checks that it starts with the server's files prefix, and checks that appending "!half" gives HTTP 200. Multi-photo cards need that same check once per dish, so I will move those two assertions into a `served(String url)` helper. The capture test will call it and lose no check. I will also sharpen that test with an assertion that its single captured photo gives exactly one dish, because without it a duplicate-dish bug in the one-photo path would go unnoticed. Callers see no difference, since `served` runs the same two assertions in the same order with the same URL as the message of the first.

The central new test goes through the real screens. Another user posts one shop about 0.0001 degrees from the fix, the same arrangement the capture test uses, so the location list has one row. The album gets four photos. I open the main screen, tap the capture popup's album button, tap the first album, and pick photos 3, 1 and 0 in that order. The done button should read "完成(3)". After clicking it, the draft should hold three images whose origin pictures are photos 3, 1 and 0 in pick order. I picked an order that is neither ascending nor descending, so a store that sorts by position would fail.

From the card editor the test types a comment and goes on to the location screen. It waits for the single nearby shop, taps it, and presses next. The started service should be a card upload. I run it with `upload` and poll `circleName` until the shop name appears. The posted card should then have exactly three dishes. Each URL must pass `served`, and the three must be distinct, so a service that uploads the first photo three times is caught. A `HashSet` makes the distinctness check short, so `HashSet` and `Set` need imports. At the end the location screen should finish and the draft should be cleared, as in the capture test.

I cannot check on the server that the dish order matches the pick order. Every photo from `photo` is the same solid colour at the same size, so their files cannot be told apart. Rather than make the test fragile, I check the order in the draft just before sending, where it is observable, and check count and distinctness on the server.

The second new test goes straight at the photo task. The existing upload-service test shows that a photo task stores the uploaded URL on the image it names, but with only one image it cannot show that the task leaves the others alone. With `draft(null, a, b)` there are two images. Uploading only the second must fill the second's URL while the first's stays null. Uploading the first then fills it, and the two URLs must differ and both be served. The await conditions keep the existing `String.valueOf(...).startsWith(...)` pattern, so a null URL does not throw while polling.

The third new test covers partial failure. The failed-upload test uses one missing file, which cannot show what happens to good photos next to a bad one. Here the draft holds a real photo, a never-written "gone.jpg", and another real photo, with the shop "面馆" so there is no missing-phone warning. After the location screen's next button and the upload, the failure message must appear and the user's circle must stay empty. A card sent with two of its three dishes would be worse than no card. The draft must still hold all three images with the missing one still in the middle. Choosing to keep it as a draft through the right button must then close the screen and leave those three images and the draft in place. That matches what the failed-upload test already checks for a one-photo card, where the same button keeps the draft and finishes the screen.

The edge cases are mostly covered by how the tests are arranged. Keeping the varargs form compatible matters because the unsent-card test calls `draft("面馆", "x.jpg")` repeatedly in a loop, and each call must still leave the draft that test expects. The empty-circle check in the partial-failure test depends on `circle` returning an empty array for a user with no cards. `circleName` already relies on that, since it tests `length() == 0`. The distinctness check assumes the server names each stored file on its own, which the "/files/" URLs probably do.

No production code changes. The class comment at the top lists the helpers' device state and describes the upload step, so I will update it to say that a saved draft may hold one or more photos and that cards are sent with one photo or several. The comment on `draft` will describe each image sharing one path for origin and edited picture, in the given order. The album test's comment loses the clause about album order, because that now belongs to `album`.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's card-posting screens end to end under Robolectric against the backend server
  * kept by AppTest: taking or picking photos, editing the card, choosing its place and shop,
- * uploading it, and then the feeds and WeChat sharing. Helpers set up device state first (last
- * known location, geocoder answers, album photos, a saved draft, shops other users have posted).
+ * uploading it with one photo or several, and then the feeds and WeChat sharing. Helpers set up
+ * device state first (last known location, geocoder answers, album photos, a saved draft of one or
+ * more photos, shops other users have posted).
  * Each test then clicks through real activities and follows each step through the next started
  * activity intent or service. The upload service is never started by the framework, so upload runs
  * it by hand, and await or looper idling covers the asynchronous parts.
@@ -18,8 +19,10 @@
 import java.time.Duration;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -127,6 +130,12 @@
 		return f;
 	}
 
+	/** Fills the album with n photos, p0 to p(n-1), in the order the album lists them. */
+	void album(int n) throws Exception {
+		for (int i = 0; i < n; i++)
+			Media.photos.add(photo(new File(app.getCacheDir(), "p" + i + ".jpg")).getPath());
+	}
+
 	/** Another user's card makes the shop known to the server. */
 	static void shop(JSONObject u, String name, String address, String phone, double lat, double lon) throws Exception {
 		// Coordinates are sent as strings; the dishes field is a JSON array holding one dish,
@@ -147,6 +156,15 @@
 	static String circleName(JSONObject me) throws Exception {
 		JSONArray a = circle(me);
 		return a.length() == 0 ? null : a.getJSONObject(0).getString("rest_name");
+	}
+
+	/**
+	 * A stored dish photo: its URL points at the server's files, and it must also be served with
+	 * the "!half" suffix appended.
+	 */
+	static void served(String url) throws Exception {
+		assertTrue(url, url.startsWith("http://127.0.0.1:18080/files/"));
+		assertEquals(200, ((HttpURLConnection) new URL(url + "!half").openConnection()).getResponseCode());
 	}
 
 	/**
@@ -233,13 +251,15 @@
 		return nextStarted(a);
 	}
 
-	/** A card left with this photo (and shop, when given). */
-	void draft(String shop, String editpic) {
-		// Origin and edited picture share one path; the shop fields are filled only when a name is
-		// given, the address being the name plus "路".
-		DraftImage im = new DraftImage();
-		im.originpic = im.editpic = editpic;
-		Utils.saveDraftImage(app, im, -1);
+	/** A card left with these photos, in this order (and shop, when given). */
+	void draft(String shop, String... editpics) {
+		// Each image's origin and edited picture share one path; the shop fields are filled only
+		// when a name is given, the address being the name plus "路".
+		for (String editpic : editpics) {
+			DraftImage im = new DraftImage();
+			im.originpic = im.editpic = editpic;
+			Utils.saveDraftImage(app, im, -1);
+		}
 		Draft d = Utils.getDraft(app);
 		if (shop != null) {
 			d.shopname = shop;
@@ -294,10 +314,9 @@
 		assertEquals("粤菜馆", posted.getString("rest_name"));
 		assertEquals(2, posted.getInt("kind"));
 		assertEquals(time, posted.getLong("post_at"));
-		String url = posted.getJSONArray("dishes").getJSONObject(0).getString("url");
-		assertTrue(url, url.startsWith("http://127.0.0.1:18080/files/"));
-		// The stored dish photo must also be served with the "!half" suffix appended.
-		assertEquals(200, ((HttpURLConnection) new URL(url + "!half").openConnection()).getResponseCode());
+		// One captured photo makes exactly one dish.
+		assertEquals(1, posted.getJSONArray("dishes").length());
+		served(posted.getJSONArray("dishes").getJSONObject(0).getString("url"));
 		Intent share = nextStarted(ls);
 		assertEquals("wxapi.SEND_REQ", share.getAction());
 		assertEquals(1, share.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
@@ -320,9 +339,8 @@
 	@Test
 	public void albumSendsOnePhotoToTheEditorAndSeveralToTheCard() throws Exception {
 		login(newPhone(), "小李");
-		// Eight album photos, p0 to p7, in the order the album lists them.
-		for (int i = 0; i < 8; i++)
-			Media.photos.add(photo(new File(app.getCacheDir(), "p" + i + ".jpg")).getPath());
+		// Eight album photos, p0 to p7.
+		album(8);
 		MainFragmentActivity main = open(MainFragmentActivity.class, new Intent());
 		main.findViewById(R.id.btnCapture2).performClick();
 		AlbumActivity album = open(AlbumActivity.class, click(main, R.id.btnPopupAlbum));
@@ -370,6 +388,53 @@
 		AdapterView<?> grid = (AdapterView<?>) ps.findViewById(R.id.gridview);
 		for (int i : at)
 			grid.getAdapter().getView(i, null, grid).findViewById(R.id.album_image).performClick();
+	}
+
+	@Test
+	public void severalAlbumPhotosBecomeOneCardWithEveryDish() throws Exception {
+		// One shop about 0.0001 degrees from the fix, so the location screen offers one row.
+		shop(login(newPhone(), "老王"), "粤菜馆", "中山路2号", "020-1111", 23.1201, 113.2501);
+		final JSONObject me = login(newPhone(), "小李");
+		fix(23.12, 113.25);
+		album(4);
+		MainFragmentActivity main = open(MainFragmentActivity.class, new Intent());
+		main.findViewById(R.id.btnCapture2).performClick();
+		AlbumActivity album = open(AlbumActivity.class, click(main, R.id.btnPopupAlbum));
+		tap((AdapterView<?>) album.findViewById(R.id.gridview), 0);
+		PhotoSelActivity ps = open(PhotoSelActivity.class, nextStarted(album));
+		// Picked neither ascending nor descending, so a store sorted by position would show.
+		pick(ps, 3, 1, 0);
+		assertEquals("完成(3)", text(ps, R.id.btn_done));
+		CardEditActivity ce = open(CardEditActivity.class, click(ps, R.id.btn_done));
+		List<DraftImage> images = Utils.getDraftImages(app);
+		assertEquals(3, images.size());
+		assertEquals(Media.photos.get(3), images.get(0).originpic);
+		assertEquals(Media.photos.get(1), images.get(1).originpic);
+		assertEquals(Media.photos.get(0), images.get(2).originpic);
+		type(ce, R.id.edComment, "三道菜");
+
+		final LocationSelActivity ls = open(LocationSelActivity.class, click(ce, R.id.next_btn));
+		final ListView list = (ListView) ls.findViewById(R.id.location_poi_list);
+		assertTrue(await(() -> list.getAdapter().getCount() == 1));
+		tap(list, 0);
+		ls.findViewById(R.id.next_btn).performClick();
+		Intent started = shadowOf(ls).getNextStartedService();
+		assertEquals(UploadService.TASK_UPLOAD_CARD, started.getIntExtra("task_type", 0));
+		upload(started);
+		assertTrue(await(() -> "粤菜馆".equals(circleName(me))));
+
+		// Every picked photo becomes its own dish, each uploaded as a separate file.
+		JSONArray dishes = circle(me).getJSONObject(0).getJSONArray("dishes");
+		assertEquals(3, dishes.length());
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < dishes.length(); i++) {
+			String url = dishes.getJSONObject(i).getString("url");
+			served(url);
+			urls.add(url);
+		}
+		assertEquals(3, urls.size());
+		assertTrue(await(() -> ls.isFinishing()));
+		assertFalse(Utils.hasDraft(app));
 	}
 
 	@Test
@@ -597,6 +662,27 @@
 	}
 
 	@Test
+	public void eachPhotoTaskUploadsOnlyTheImageItNames() throws Exception {
+		login(newPhone(), "小李");
+		draft(null, photo(new File(app.getCacheDir(), "a.jpg")).getPath(), photo(new File(app.getCacheDir(), "b.jpg")).getPath());
+		List<DraftImage> images = Utils.getDraftImages(app);
+		assertEquals(2, images.size());
+		final int first = images.get(0).id, second = images.get(1).id;
+
+		upload(new Intent(app, UploadService.class).putExtra("task_type", UploadService.TASK_UPLOAD_PHOTO).putExtra("pic_id", second));
+		assertTrue(await(() -> String.valueOf(Utils.getDraftImage(app, second).url).startsWith("http://127.0.0.1:18080/files/")));
+		// The image the task did not name is left for its own task.
+		assertNull(Utils.getDraftImage(app, first).url);
+
+		upload(new Intent(app, UploadService.class).putExtra("task_type", UploadService.TASK_UPLOAD_PHOTO).putExtra("pic_id", first));
+		assertTrue(await(() -> String.valueOf(Utils.getDraftImage(app, first).url).startsWith("http://127.0.0.1:18080/files/")));
+		String a = Utils.getDraftImage(app, first).url, b = Utils.getDraftImage(app, second).url;
+		assertNotEquals(a, b);
+		served(a);
+		served(b);
+	}
+
+	@Test
 	public void aFailedUploadOffersRetryOrDraftAndTheCircleTellsOfIt() throws Exception {
 		login(newPhone(), "小李");
 		// The photo path points to a file that is never written, so every upload attempt fails.
@@ -643,6 +729,30 @@
 	}
 
 	@Test
+	public void oneMissingPhotoFailsTheWholeCardAndKeepsEveryImage() throws Exception {
+		JSONObject me = login(newPhone(), "小李");
+		// The middle photo is never written, so the card cannot go even though the others could.
+		draft("面馆", photo(new File(app.getCacheDir(), "a.jpg")).getPath(), new File(app.getCacheDir(), "gone.jpg").getPath(),
+				photo(new File(app.getCacheDir(), "c.jpg")).getPath());
+		LocationSelActivity ls = open(LocationSelActivity.class, new Intent());
+		ls.findViewById(R.id.next_btn).performClick();
+		upload(shadowOf(ls).getNextStartedService());
+		final String failed = app.getString(R.string.card_send_failed_warning);
+		assertTrue(await(() -> failed.equals(message())));
+		// No card with only some of its dishes reaches the feed.
+		assertEquals(0, circle(me).length());
+		List<DraftImage> images = Utils.getDraftImages(app);
+		assertEquals(3, images.size());
+		assertTrue(images.get(1).editpic.endsWith("gone.jpg"));
+
+		// Keeping it as a draft closes the screen with all three photos still in it.
+		dialog().findViewById(R.id.btnRight).performClick();
+		assertTrue(ls.isFinishing());
+		assertTrue(Utils.hasDraft(app));
+		assertEquals(3, Utils.getDraftImages(app).size());
+	}
+
+	@Test
 	public void shareScreensDoWhatTheirButtonsSay() throws Exception {
 		login(newPhone(), "小李");
 		wechat();
